The permission dialog's Builder can only do part of what the dialog itself supports. A styled detail text, with bold names or coloured links, can only be applied by reaching into the dialog after it is built. A dismiss listener has a slot in the Builder's params but no way to set it. The dialog cannot be built in any theme except its default. Callers should be able to configure all three through the Builder, and the existing chained calls should keep working exactly as they do now.

The dialog class offers more than its Builder exposes. There are two `setDetailText` overloads on the dialog, and one takes a `Spanned` so the detail keeps its styling spans. The Builder only has a `String` version, and `AlertParams.detail` is a `String`. A caller who wants a bold app name or a coloured word in the permission explanation has two options. One is to call `create`, then `setDetailText(spanned)` on the result, then `show`, which defeats the point of the fluent Builder. The other is to accept a flattened string.

Dismiss handling has a similar gap. `AlertParams` has a public `dismissListener` field, and `applyTo` already forwards it with `setOnDismissListener` when it is non-null. The Builder has `setCancelListener` but no counterpart for dismissal. Through the Builder the field therefore stays null, and that branch of `applyTo` never fires. Dismissal matters here more than cancellation. When the user leaves through the confirm button, the dialog is dismissed but not cancelled, so a caller that needs to react whenever the dialog goes away has to hook dismissal.

The theme is the third gap. `create` always calls the one-argument constructor, which is hard-wired to `R.style.Dialog`. There is a two-argument constructor that takes a theme id, but the comment on the one-argument constructor warns that the two-argument one does not call `initViews`. Anything built through it would throw on the first setter because `titleView` and the other fields are still null. The Builder has no way to request a different theme.

All three gaps are the same problem: the Builder does not cover what the class can already do. I want to close them together so the Builder becomes the one complete way to configure the dialog. I don't want to add one-off workarounds in the activities.

For the theme, the Builder's constructor mirrors the dialog's constructors. Besides `Builder(Context)` there is a `Builder(Context, int themeResId)`, and the id is stored on `AlertParams` next to the context. A setter would work as well, but the theme is fixed at construction time for an Android dialog, so passing it to the constructor reflects that. `AlertParams` gets a matching two-argument constructor, and its one-argument constructor delegates to it with 0.

I treat 0 as "use the default", which means `R.style.Dialog` through the one-argument constructor. I don't pass 0 on to the dialog's two-argument constructor. On Android, a theme id of 0 makes the dialog fall back to the context's default dialog theme, which is a different look from `R.style.Dialog`. Forwarding 0 would quietly change the appearance of every existing dialog, while treating it as "unset" keeps today's behaviour for the one-argument Builder. Both `ProcessClearActivity` and `TrashClearActivity` build their dialogs with `new RequestPermissionDialog.Builder(this)`, so that path must produce exactly what it does now.

In `create`, a non-zero theme id calls the two-argument constructor and then `initViews()` right away, before the cancel flags and `applyTo`. `initViews` is protected, and `Builder` is nested inside `RequestPermissionDialog`, so the call is legal. I considered having the two-argument constructor call `initViews` itself. That would make the dialog safer to construct directly. But any existing subclass or caller that follows the documented contract and calls `initViews` after construction would then inflate the layout twice, and would lose any click listener set in between. Keeping the constructors as they are and doing the call in the Builder avoids changing what direct users of the class see. The comment above `create` claims that the one-argument constructor has already inflated the views, so I update it to cover both routes.

For styled detail, `AlertParams` gets a `detailSpanned` field next to `detail`. The Builder method taking it is named `setStyledDetailText` rather than being a second `setDetailText` overload. The dialog uses the overload pattern, but on the Builder an overload would make an existing `setDetailText(null)` call ambiguous between `String` and `Spanned` and stop it compiling. A distinct name avoids that risk.

The two detail setters are mutually exclusive, and whichever is called last wins. `setDetailText` clears `detailSpanned`, and `setStyledDetailText` clears `detail`. In `applyTo`, a non-null plain `detail` is applied first. Only if it is null does `detailSpanned` get applied. If someone fills both public fields directly, the plain text takes precedence, and I document that on the field and in the `applyTo` comment so it isn't a surprise.

Two examples show the behaviour. With `setDetailText("Allow usage access")` followed by `setStyledDetailText(s)`, `detail` ends up null and `detailSpanned` is `s`, so the dialog shows the styled `s`. Called in the reverse order, `detailSpanned` is null and `detail` is "Allow usage access", so that plain string is shown.

A null argument to either setter leaves both fields null. `applyTo` then skips the detail entirely and the layout's default text stays, which matches how a null plain detail behaves today. If a caller never touches the detail, both fields are null, just as `detail` alone is today.

The dismiss setter is a plain store into `params.dismissListener`, in the same style as `setCancelListener`. `applyTo` already does the rest, so it needs no change apart from the detail branch.

A few things stay exactly as they are. The cancel flags keep their defaults of true and are still set before `applyTo`. The confirm button still does not dismiss the dialog by itself. The order in which `applyTo` applies the listeners and texts is unchanged. A call like `new Builder(ctx).setTitleText("t").setConfirmButton("OK", l).create()` gives exactly today's dialog: one-argument constructor, `R.style.Dialog`, the same texts and listener.

The new path is `new Builder(ctx, R.style.SomeOther).create()`, which yields a dialog in that theme with its views already inflated. Calling `setTitleText` on it then works, where building the same dialog by hand with the two-argument constructor would throw a null-pointer exception on the title view. I also extend the file-level comment to mention the theme choice and the two forms of detail text, since it describes what `create` does.

A test should pin down several things. The one-argument Builder produces a dialog whose views are non-null and whose detail equals the plain string given. A Builder with a non-zero theme also produces a dialog with inflated views, so setters and `applyTo` do not throw. For the styled case, the detail view's text is a `Spanned` that still carries the original spans, and it is not a flattened string. Both orderings of the two detail setters give the last one. A dismiss listener registered through the Builder fires when `dismiss()` is called on the built dialog, and a cancel listener still fires only on cancel. Finally, a Builder given theme 0 explicitly should behave exactly like the one-argument Builder.

@@ -1,8 +1,9 @@
 /*
  * A permission-request dialog with a title, a detail text and one confirm button, configured
- * through Builder. Builder collects settings into AlertParams. create builds the dialog, sets the
- * two cancel flags, and then copies each non-null param onto it, so unset texts keep the layout's
- * defaults.
+ * through Builder. Builder collects settings into AlertParams. create builds the dialog in the
+ * requested theme (R.style.Dialog unless the Builder was given another), sets the two cancel flags,
+ * and then copies each non-null param onto it, so unset texts keep the layout's defaults. The
+ * detail may be plain or styled text; whichever the Builder was given last is the one shown.
  */
 package com.talrobex.hidemaster.ui.dialog;
 
@@ -95,14 +96,28 @@
         public boolean cancelable = true;
         public String confirmText;
         public View.OnClickListener confirmListener;
+        /**
+         * Styled detail text. applyTo uses it only when detail is null, so a plain detail takes
+         * precedence; the Builder keeps at most one of the two set.
+         */
+        public Spanned detailSpanned;
+        /**
+         * Theme for the dialog window; 0 means the dialog's own default, R.style.Dialog.
+         */
+        public int themeResId;
 
         public AlertParams(Context context) {
+            this(context, 0);
+        }
+
+        public AlertParams(Context context, int themeResId) {
             this.context = context;
+            this.themeResId = themeResId;
         }
 
         /**
          * Listeners and texts are applied only when non-null, so a null value leaves the dialog as
-         * it is rather than clearing anything.
+         * it is rather than clearing anything. A plain detail wins over a styled one.
          */
         public void applyTo(RequestPermissionDialog dialog) {
             if (cancelListener != null) {
@@ -119,6 +134,8 @@
             }
             if (detail != null) {
                 dialog.setDetailText(detail);
+            } else if (detailSpanned != null) {
+                dialog.setDetailText(detailSpanned);
             }
             if (confirmText != null) {
                 dialog.setConfirmText(confirmText);
@@ -130,7 +147,14 @@
         AlertParams params;
 
         public Builder(Context context) {
-            params = new AlertParams(context);
+            this(context, 0);
+        }
+
+        /**
+         * Builds the dialog in the given theme instead of R.style.Dialog; 0 keeps the default.
+         */
+        public Builder(Context context, int themeResId) {
+            params = new AlertParams(context, themeResId);
         }
 
         public RequestPermissionDialog show() {
@@ -144,8 +168,22 @@
             return this;
         }
 
+        /**
+         * Sets plain detail text and drops any styled text set earlier.
+         */
         public Builder setDetailText(String detail) {
             params.detail = detail;
+            params.detailSpanned = null;
+            return this;
+        }
+
+        /**
+         * Sets detail text that keeps its styling spans, and drops any plain text set earlier. A
+         * null value leaves the layout's default detail in place.
+         */
+        public Builder setStyledDetailText(Spanned detail) {
+            params.detailSpanned = detail;
+            params.detail = null;
             return this;
         }
 
@@ -165,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Called whenever the dialog goes away, including after the confirm handler dismisses it,
+         * not only when it is cancelled.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
@@ -176,11 +223,18 @@
         }
 
         /**
-         * The one-argument constructor has already inflated the views before applyTo writes into
-         * them, and the cancel flags are set independently of the other params.
+         * Views are inflated before applyTo writes into them: the one-argument constructor does it
+         * itself, and for a custom theme initViews is called right after the two-argument one. The
+         * cancel flags are set independently of the other params.
          */
         public RequestPermissionDialog create() {
-            RequestPermissionDialog dialog = new RequestPermissionDialog(params.context);
+            RequestPermissionDialog dialog;
+            if (params.themeResId != 0) {
+                dialog = new RequestPermissionDialog(params.context, params.themeResId);
+                dialog.initViews();
+            } else {
+                dialog = new RequestPermissionDialog(params.context);
+            }
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setCancelable(params.cancelable);
             params.applyTo(dialog);
